The output device's write rejects several ordinary kinds of data with the SRT425 error: StringBuilder and other character sequences, java.nio byte buffers, and input streams or readers. Callers must first turn these into a String or byte array themselves. For a large stream that means holding the whole payload in memory before handing it over.

write should accept these types directly. A byte buffer should contribute its remaining bytes without its position being disturbed. Streams and readers should be drained in bounded chunks and not closed. A read failure should surface as a TransformException.

Every type accepted today must behave exactly as it does now.

Today writeHelper is the single point where arbitrary data becomes content for a RawMessage. It tries byte[], Binary, RawMessage, char[], String, and StringBuffer or FastStringBuffer, in that order. Anything else ends in TransformException.createFormatted("SRT425", data.getClass().getName()).

The list reflects an older view of where text and bytes come from. A StringBuilder is now the usual way to assemble text, and it is rejected even though its toString is exactly what the StringBuffer branch would use. Take new StringBuilder("abc") as an example. It fails today with SRT425 naming java.lang.StringBuilder. After the change it goes through rawMessage.append("abc"), just as a StringBuffer holding the same text does now.

Streams are the larger gap. An InputStream or Reader can only reach the device if the caller reads it fully into a byte[] or String first, and that defeats the purpose of a streaming sink.

The helper is also used from outside this class. The raw-message output device calls AbstractOutputDevice.writeHelper(data, rawMessage) for its own writes. Widening the dispatch here therefore widens it for both devices at once, which is what I want. The cost is that the extension has to work through the RawMessage interface alone. The only sinks I can rely on there are append(byte[]), append(String) and append(RawMessage). The offset-taking append(byte[], int, int) is abstract on this class, not on RawMessage.

For character sequences, the existing condition already checks StringBuffer and FastStringBuffer and calls toString. I extend that same branch with CharSequence rather than adding a separate one. It sits after the String and RawMessage checks, so a String still takes its own branch. An object that happens to be both a RawMessage and a CharSequence still goes the RawMessage way. A CharBuffer is a CharSequence too, and its toString yields the remaining characters, which is the natural meaning for a buffer.

ByteBuffer gets its own branch, placed next to the other byte-shaped types. I copy the remaining bytes from a duplicate() of the buffer. The caller's buffer keeps its position and limit, so write does not consume it as a side effect, and a buffer that is written twice gives the same bytes twice. This also works for direct and read-only buffers, where array() is not available. For example, a buffer wrapping four bytes {1,2,3,4} with position 1 is rejected today with SRT425. After the change it appends the three bytes {2,3,4}, and its position is still 1 afterwards. ByteBuffer is an abstract JDK class whose concrete subclasses are internal, so no existing RawMessage can be one. Putting this branch before the RawMessage check therefore cannot reroute anything that works today.

For InputStream and Reader I read in fixed chunks through a private constant, STREAM_CHUNK_SIZE, set to 8192. Each chunk is forwarded as soon as it is read. I considered reading the whole stream into one array and appending it once, the way the Binary branch hands over getAsBytes. That would keep the memory problem that makes streams worth supporting. Using the abstract offset-taking append directly would avoid a copy, but it is not on RawMessage.

Each chunk is copied with Arrays.copyOf(chunk, count) before it is passed on. The read buffer is reused on the next iteration, and nothing in the RawMessage contract says append(byte[]) copies its argument. A sink that keeps the reference would otherwise see its data overwritten. For readers the equivalent is new String(chunk, 0, count), which copies by construction.

As an example, a ByteArrayInputStream of 20000 bytes is rejected today. After the change it produces three append(byte[]) calls of 8192, 8192 and 3616 bytes, in stream order. Other streams may return shorter reads. Every call is still at most 8192 bytes, and zero-length reads are skipped rather than forwarded as empty arrays.

Error handling needs care. An IOException from read has to become a TransformException, because that is all writeHelper declares. I use the String constructor that getAsObject already uses, and include the IOException message. I keep the read in its own small try block and call append outside it. That way a TransformException thrown by the sink propagates unchanged, whatever its class hierarchy is; TransformException probably does not extend IOException, but I do not want correctness to depend on that. A failure partway through leaves the earlier chunks already appended, which is the nature of a streaming sink.

The streams are deliberately not closed. The caller opened them and may still need them, for example a socket whose other half is in use. The stream is only consumed to its end. Closing inside a write would be surprising, and it would also be inconsistent with a ByteBuffer being left untouched.

Beyond the dispatch itself, the file-level comment lists the accepted types and has to name the new ones. The writeHelper Javadoc needs to say that buffers are not consumed, that streams are drained but not closed, and that read failures become TransformException. The remark about null still holds, since null matches none of the new instanceof checks either and still reaches getClass. New imports are IOException, InputStream and Reader from java.io, ByteBuffer from java.nio, and Arrays from java.util. The callers that use getAsBytesOrString are unaffected, because that method does not change.

Tests should cover several cases:
- A StringBuilder and a CharBuffer arriving as single string appends.
- A ByteBuffer with a non-zero position contributing only its remaining bytes, with the position unchanged afterwards.
- A 20000-byte stream arriving as three appends of 8192, 8192 and 3616 bytes that concatenate back to the input, with the stream not closed.
- A Reader of more than 8192 characters arriving as chunks that concatenate back to the text.
- A stream whose read throws IOException yielding a TransformException.
- An unsupported type such as an Integer still failing with SRT425.

@@ -1,8 +1,9 @@
 /*
  * Base for output devices that funnel all input into two abstract sinks, append(String) and
  * append(byte[], int, int), which subclasses implement along with close. write dispatches on the
- * data's runtime type through writeHelper: byte arrays, Binary values, raw messages, char arrays,
- * strings and string buffers are accepted, and anything else fails with SRT425. Appending a
+ * data's runtime type through writeHelper: byte arrays, Binary values, byte buffers, raw messages,
+ * char arrays, strings, string buffers and other character sequences are accepted, and input
+ * streams and readers are drained chunk by chunk; anything else fails with SRT425. Appending a
  * RawMessage copies its properties onto this device the first time only, then forwards its content
  * as bytes or text.
  */
@@ -17,11 +18,21 @@
 import com.ixnodor.transform.runtime.RawOutputMessage;
 import com.ixnodor.transform.runtime.TransformException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 abstract public class AbstractOutputDevice extends AbstractRawMessage implements OutputDevice, RawOutputMessage, Serializable{
 	String encoding;
 	DeviceInfo deviceInfo;
+
+	/**
+	 * Size of the chunks in which streams and readers passed to writeHelper are read and forwarded.
+	 */
+	private static final int STREAM_CHUNK_SIZE = 8192;
 
 	public AbstractOutputDevice(DeviceInfo deviceInfo){
 		// deviceInfo must be non-null; the encoding is read from it once here and returned by
@@ -45,22 +56,81 @@
 	/**
 	 * Static so any RawMessage can reuse the type dispatch; null data matches no branch and fails
 	 * with a NullPointerException at getClass.
+	 * A ByteBuffer contributes its remaining bytes without moving its position. An InputStream or
+	 * Reader is read to its end and forwarded one chunk at a time; it is not closed, and a read
+	 * failure is reported as a TransformException.
 	 */
 	public static void writeHelper(Object data, RawMessage rawMessage) throws TransformException {
 		if (data instanceof byte[])
 			rawMessage.append((byte[])data);
 		else if (data instanceof Binary)
 			rawMessage.append(((Binary)data).getAsBytes());
+		else if (data instanceof ByteBuffer)
+			rawMessage.append(remainingBytes((ByteBuffer)data));
 		else if (data instanceof RawMessage)
 			rawMessage.append((RawMessage)data);
 		else if (data instanceof char[])
 			rawMessage.append(new String((char[])data));
 		else if (data instanceof String)
 			rawMessage.append((String)data);
-		else if (data instanceof StringBuffer || data instanceof FastStringBuffer)
+		else if (data instanceof StringBuffer || data instanceof FastStringBuffer || data instanceof CharSequence)
 			rawMessage.append(data.toString());
+		else if (data instanceof InputStream)
+			appendStream((InputStream)data, rawMessage);
+		else if (data instanceof Reader)
+			appendReader((Reader)data, rawMessage);
 		else
 			throw TransformException.createFormatted("SRT425", data.getClass().getName());
+	}
+
+	/**
+	 * Copies the remaining bytes of the buffer through a duplicate, so the caller's position and
+	 * limit are left as they were.
+	 */
+	private static byte[] remainingBytes(ByteBuffer buffer){
+		ByteBuffer view = buffer.duplicate();
+		byte[] bytes = new byte[view.remaining()];
+		view.get(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Reads the stream to its end and appends each chunk as its own byte array; the read buffer is
+	 * reused, so every chunk is copied before it is handed on. The stream is not closed.
+	 */
+	private static void appendStream(InputStream in, RawMessage rawMessage) throws TransformException {
+		byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+		while (true){
+			int count;
+			try {
+				count = in.read(chunk);
+			} catch (IOException e){
+				throw new TransformException("Failed to read input stream for output: " + e.getMessage());
+			}
+			if (count == -1)
+				break;
+			if (count > 0)
+				rawMessage.append(Arrays.copyOf(chunk, count));
+		}
+	}
+
+	/**
+	 * Reads the reader to its end and appends each chunk as a String. The reader is not closed.
+	 */
+	private static void appendReader(Reader in, RawMessage rawMessage) throws TransformException {
+		char[] chunk = new char[STREAM_CHUNK_SIZE];
+		while (true){
+			int count;
+			try {
+				count = in.read(chunk);
+			} catch (IOException e){
+				throw new TransformException("Failed to read character stream for output: " + e.getMessage());
+			}
+			if (count == -1)
+				break;
+			if (count > 0)
+				rawMessage.append(new String(chunk, 0, count));
+		}
 	}
 
 	/**
